Rival NPCs can only ever get a rotating template skin. createNpcCar takes no PersonConfig, and the normal-race NPC builder takes one but ignores it and passes null on, so there is no way to seat a real rider model on a normal, timing or demolition NPC the way boss-fight NPCs already have. I want callers to be able to hand an optional PersonConfig when creating these NPCs. The rider should be attached and animated like the boss-fight rider. Existing calls without one must behave exactly as they do today.

Today the public createNpcCar takes a type, a CarAttribute, the NPC template configs and the context. It dispatches to createNpcCarWithLevel, createTimingNpc or createDemolitionNpc. Its own comment says the NPC builders hand null to setupCarModel, which makes it take the template skin path instead of attaching a rider. createNpcCarWithLevel even has a PersonConfig parameter, and its comment admits it is unused. Each of the three builders calls setupCarModel with a literal null in that slot. The plumbing for riders on ordinary NPCs is half there, but nothing reaches it.

The boss-fight NPC path shows what a rider NPC needs. It calls setupCarModel with the PersonConfig and then adds createAnimationController(npcCar, personConfig). That controller looks the rider up by the config's model tag. So a rider NPC needs two things: a non-null config handed to setupCarModel, and that same controller added right after it. I will follow that pattern rather than invent a new one.

For the public surface I add a five-argument createNpcCar that takes the PersonConfig between the template configs and the context. The existing four-argument method becomes a one-line delegate that passes null. I prefer this to changing the signature in place. Timing, demolition and normal-race setup all call the four-argument form, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a null literal in the fourth position cannot be ambiguous.

Inside, all three builders get the config. createNpcCarWithLevel already has the parameter and now forwards it instead of null. createTimingNpc and createDemolitionNpc gain the same parameter. I do not want to support riders for only one NPC kind when the switch treats all three alike. To add the controller, each builder calls a small private helper right after setupCarModel. The helper adds createAnimationController only when the config is non-null, so the null path adds nothing new. Each call site stays a single line, and the null check lives in one place.

One edge case concerns the skin branch in setupCarModel. That branch adds its own controller when ca has a non-empty sub-name. It probably only runs when no rider is given, so a rider NPC should get exactly one controller, the one from the helper. This still has to be checked when testing a CarAttribute that carries a sub-name. A rider NPC also probably skips the round-robin template pick, which would leave the static cursor unadvanced for that car. I think that is right: no template is consumed, so the next skinned NPC takes the one that would otherwise have gone unused. The rider model must exist in the animated resource set under the config's model name, just as it must for players and boss-fight NPCs. Inactive-car equipment still comes from setupCarModel's default path, unchanged.

Take createNpcCar(NPC_OF_NORMAL_RACE, ca, configs, world). Before the change, setupCarModel gets null, a template skin is attached, and the entity ends with ScoreComponent, RaceComponentBase and a RandomWeightComponent carrying ca.weight. After the change the call routes through the new overload with null, and the result has the same components in the same order. The helper adds nothing for null.

Now take createNpcCar(NPC_OF_TIMING_RACE, ca, configs, pc, world) with a non-null pc. setupCarModel receives pc, and a ComAnimationController targeting the object stored under pc's model tag is added before ScoreComponent and RaceComponentBase. There is still no RandomWeightComponent, as before for timing NPCs.

Comments need mending. The createNpcCar comment no longer holds for the new overload, so both get accurate descriptions. The "personConfig parameter is not used" comment on createNpcCarWithLevel becomes false and is rewritten. A test should pin down three things. First, the four-argument call and the five-argument call with null give the same component set for each NPC type. Second, a non-null config adds exactly one animation controller whose target is the extra object under that config's tag. Third, unsupported types still throw the same RuntimeException from the switch.

@@ -109,20 +109,30 @@
 	}
 
 	/**
-	 * Unlike createCar, no PersonConfig is passed. The NPC builders hand null to setupCarModel,
-	 * which makes it take the template skin path instead of attaching a rider.
+	 * Unlike createCar, no PersonConfig is passed. The NPC builders get null, which makes
+	 * setupCarModel take the template skin path instead of attaching a rider.
 	 */
 	public static GameEntity createNpcCar(CarType type, CarAttribute ca, Asset[] carNpcConfigs, GameContext world) {
+		return createNpcCar(type, ca, carNpcConfigs, null, world);
+	}
+
+	/**
+	 * Same as above, but a non-null PersonConfig seats that rider on the NPC instead of a template
+	 * skin, and the rider gets its own animation controller. With null this behaves exactly like
+	 * the four-argument version.
+	 */
+	public static GameEntity createNpcCar(CarType type, CarAttribute ca, Asset[] carNpcConfigs, PersonConfig pc,
+			GameContext world) {
 		GameEntity result;
 		switch (type) {
 		case NPC_OF_NORMAL_RACE:
-			result = createNpcCarWithLevel(ca, carNpcConfigs, null, world);
+			result = createNpcCarWithLevel(ca, carNpcConfigs, pc, world);
 			break;
 		case NPC_OF_TIMING_RACE:
-			result = createTimingNpc(ca, carNpcConfigs, world);
+			result = createTimingNpc(ca, carNpcConfigs, pc, world);
 			break;
 		case NPC_OF_DEMOLITION_RACE:
-			result = createDemolitionNpc(ca, carNpcConfigs, world);
+			result = createDemolitionNpc(ca, carNpcConfigs, pc, world);
 			break;
 		default:
 			throw new RuntimeException("错误的车辆类型：" + type);
@@ -516,9 +526,10 @@
 	 * The timing and demolition NPC builders add the same components, and both lack the
 	 * RandomWeightComponent that normal-race NPCs get.
 	 */
-	private static GameEntity createTimingNpc(CarAttribute ca, Asset[] carNpcConfigs, GameContext world) {
+	private static GameEntity createTimingNpc(CarAttribute ca, Asset[] carNpcConfigs, PersonConfig personConfig, GameContext world) {
 		GameEntity npcCar = GameEntity.create("npc", world);
-		setupCarModel(npcCar, ca, carNpcConfigs, null, world.getWorld(), true);
+		setupCarModel(npcCar, ca, carNpcConfigs, personConfig, world.getWorld(), true);
+		attachNpcRiderController(npcCar, personConfig);
 		ModelComponent modelComponent = (ModelComponent) npcCar
 				.getComponent(Component.ComponentType.MODEL3D);
 		Object3D body = modelComponent.getObject3d();
@@ -529,12 +540,23 @@
 	}
 
 	/**
-	 * The personConfig parameter is not used: null is passed on to setupCarModel, so the NPC
-	 * always gets a template or sub-model skin.
+	 * Gives an NPC built with a rider the same animation controller boss-fight NPCs get. Without a
+	 * PersonConfig nothing is added, since setupCarModel already handled the skin.
+	 */
+	private static void attachNpcRiderController(GameEntity npcCar, PersonConfig personConfig) {
+		if (personConfig != null) {
+			npcCar.addComponent(createAnimationController(npcCar, personConfig));
+		}
+	}
+
+	/**
+	 * The personConfig is passed on to setupCarModel: null gives a template or sub-model skin,
+	 * anything else seats that rider with its own animation controller.
 	 */
 	private static GameEntity createNpcCarWithLevel(CarAttribute ca, Asset[] carNpcConfigs, PersonConfig personConfig, GameContext world) {
 		GameEntity npcCar = GameEntity.create("npc", world);
-		setupCarModel(npcCar, ca, carNpcConfigs, null, world.getWorld(), true);
+		setupCarModel(npcCar, ca, carNpcConfigs, personConfig, world.getWorld(), true);
+		attachNpcRiderController(npcCar, personConfig);
 		ModelComponent modelComponent = (ModelComponent) npcCar
 				.getComponent(Component.ComponentType.MODEL3D);
 		Object3D body = modelComponent.getObject3d();
@@ -548,9 +570,10 @@
 		return npcCar;
 	}
 
-	private static GameEntity createDemolitionNpc(CarAttribute ca, Asset[] carNpcConfigs, GameContext world) {
+	private static GameEntity createDemolitionNpc(CarAttribute ca, Asset[] carNpcConfigs, PersonConfig personConfig, GameContext world) {
 		GameEntity npcCar = GameEntity.create("npc", world);
-		setupCarModel(npcCar, ca, carNpcConfigs, null, world.getWorld(), true);
+		setupCarModel(npcCar, ca, carNpcConfigs, personConfig, world.getWorld(), true);
+		attachNpcRiderController(npcCar, personConfig);
 		ModelComponent modelComponent = (ModelComponent) npcCar
 				.getComponent(Component.ComponentType.MODEL3D);
 		Object3D body = modelComponent.getObject3d();
